The truck status list can show only the items it was created with. The adapter keeps whatever list it was handed, and callers often pass a fixed-size list, so when quantities change or a new item arrives on the truck there is no proper way to refresh the rows. The only options are building a new adapter, which resets scrolling and flashes the whole list, or changing the list behind the adapter's back. The adapter should accept a fresh set of items and update only the rows that really changed.

Today the adapter is fixed once it is constructed. The constructor stores the caller's list by reference, getItemCount reads its size (treating null as empty), and bindItemViewHolder pulls the row straight out of that list. Nothing in the class lets a caller hand over new data. The one existing caller builds it from Arrays.asList, which cannot grow or shrink, so even the "mutate the shared list and call notifyDataSetChanged" workaround is out for that caller. Building a new adapter works but throws away every view holder, the scroll position and any row animation.

I want one public entry point that takes the new list and tells the RecyclerView exactly what moved, changed, appeared or disappeared. The RecyclerView support library the file already imports ships DiffUtil in android.support.v7.util, which computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to an adapter. That fits far better than a blanket notifyDataSetChanged, which rebinds every row and gives no animation, and better than hand-written notifyItemInserted bookkeeping, which would repeat what DiffUtil already does.

DiffUtil needs two questions answered: is this the same item, and does it look the same? The only data the row shows is the name from getItemName and the number from getQuantity, so the name is the natural identity of a row and the contents are the name plus the quantity. I compare names with TextUtils.equals, so a null name does not throw; the name probably is a String, since it goes straight into setText. The quantity is a double, so I compare it with Double.compare rather than ==, which keeps the comparison well defined even for NaN. I put this in a small private static callback class that holds the old and new lists and answers their sizes, with null counting as zero just as getItemCount does.

Aliasing is the subtle part. If the adapter kept holding the caller's list, the caller could change it later and the adapter's idea of the "old" state would silently shift under DiffUtil. So the new method stores a copy of whatever it receives. The constructor stays as it is, storing the reference, because the existing caller and the class comment depend on that, and changing it is not part of this task.

That leaves one case the copy cannot rescue: a caller who mutated the very list the constructor was given and then passes that same object in. At that point old and new are the same object, the diff would report nothing, and the item count would already disagree with what the RecyclerView believes, which ends in an inconsistency crash. When the incoming list is identical to the held one I therefore take the snapshot and fall back to notifyDataSetChanged. The same branch covers passing null while the adapter already holds null. Passing null otherwise is treated as an empty list, so every old row is reported removed, and getItemCount keeps returning 0 afterwards.

An example with concrete values: the adapter starts with Sylhet Sand at 5 and Stone Chips at 12.5. Today, to show Stone Chips at 10 and a new Gravel row at 3, the caller cannot add to that list and has to replace the adapter, so all rows are rebuilt. With the new method, passing Sylhet Sand 5, Stone Chips 10, Gravel 3 makes DiffUtil see that Sylhet Sand matches in both name and quantity (no notification), that Stone Chips matches by name but not by quantity (a change at position 1), and that Gravel is new (an insertion at position 2). getItemCount then reports 3. Passing an empty list afterwards reports two... three removals and a count of 0.

I run the diff on the calling thread. These lists are a truck's cargo, a handful of entries, so the cost is negligible, and it keeps the method simple and in step with how the rest of the adapter works; dispatch happens right after the field is swapped so bindItemViewHolder sees the new list when the RecyclerView rebinds. Beyond the new method and the callback, the other pieces are the three imports for DiffUtil, TextUtils and ArrayList, and a sentence in the class comment so it no longer implies the constructor's reference is the only way the list is set.

A test should pin down the count after replacing the list, that a caller mutating its own list after the call does not change getItemCount, that passing the same object the constructor received still leaves a consistent count, and that null gives 0. With a registered AdapterDataObserver it can also check that the example above yields a change at position 1 and an insertion at position 2, and nothing for the unchanged first row.

Existing behaviour stays: the constructor, getItemCount, row creation, binding and the "3.0" style quantity text are untouched, and the existing test still builds the adapter from two items and sees a count of 2.

@@ -3,12 +3,15 @@
  * its name and quantity. onCreateViewHolder and onBindViewHolder only forward to
  * createItemViewHolder and bindItemViewHolder, and each ItemViewHolder fills its two TextViews by
  * calling ButterKnife.a in its constructor. The constructor stores a reference to the list rather
- * than a copy, so getItemCount reads its current size.
+ * than a copy, so getItemCount reads its current size. setItems replaces the list with a copy and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.norrivex.truckman.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.norrivex.truckentry.R;
 import com.norrivex.truckman.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,20 @@
     public ItemAdapter(List<Item> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setItems(List<Item> newItems) {
+        // Keep a copy so later changes to the caller's list cannot shift the state diffed against.
+        List<Item> snapshot = newItems == null ? null : new ArrayList<Item>(newItems);
+        if (newItems == items) {
+            // The held list was changed in place, so no old state is left to compare against.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +99,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its item name.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getItemName(),
+                    newItems.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Double.compare(oldItem.getQuantity(), newItem.getQuantity()) == 0;
+        }
+    }
 }
